A disown request needs three keys to agree: DisownCa, DisownReason and DisownLongtext. Today the model only has separate setters for each. Callers have to remember all three, and a request can easily go out with DisownCa true but no reason, or with a leftover reason after the flag was dropped. There is also no simple way to ask whether a request is marked for disown, or to return the disown part to its untouched state. The model should let callers set, check and clear the disown details as one unit. Existing setters and JSON output must stay as they are.

The class is a Gson model. Each field carries a SerializedName and an Expose annotation, and everything except RequestFrom starts null. Under default Gson settings, null fields are dropped from the output. So whether a key appears at all depends only on whether its field is null. Three of the fields belong together in meaning: disownCa, disownReason and disownLongtext. They sit next to each other in the declarations, but nothing in the class ties them together. Each has its own getter and setter, and the setters just assign.

The weakness shows in how the model is used. One activity builds a request by calling setDisownCa(true), then setDisownLongtext(reason), then setDisownReason("03"). It then overwrites the long text with an empty string and the reason with "01". The values that survive are DisownCa true, DisownReason "01" and DisownLongtext "". They come out right only because every setter was reached, in the right order, with the last write winning. The model gives no single call that means "this is a disown request with this reason and this text". It also gives no way to undo that except calling all three setters with null.

What I want is a small group of helpers that treat the disown details as one unit. The first, markForDisown, takes the reason and the long text. It sets disownCa to Boolean.TRUE and stores both texts in one step. The second, clearDisown, puts all three fields back to null. After that, a default Gson run emits none of the three keys, which matches a freshly built instance. The third, isMarkedForDisown, answers the question callers otherwise have to write by hand against a nullable Boolean. It returns Boolean.TRUE.equals(disownCa), so both null and false count as not marked, and it never unboxes a null.

I considered changing setDisownCa so that setting it to false or null also wipes the reason and long text. That would change what today's setters do. The activity's call order would still work, but any caller that sets the flag to false or null after the texts would lose them. I also considered requiring a reason in markForDisown and throwing when it is null. The existing setters accept null freely, though, and the class documents null as "key left out". Refusing null in one place would be inconsistent. So markForDisown stores whatever it is given, and its comment says that a null text is simply omitted from the output, as before.

The existing setters stay exactly as they are. Every line the activity calls today compiles and produces the same values. The new methods only add ways to reach the same three fields. Gson looks only at fields, not at methods, so adding a boolean isMarkedForDisown accessor does not add a key to the JSON or change anything about parsing. The serialized names DisownCa, DisownReason and DisownLongtext are untouched, so the receiving server sees the same shape.

Several comments have to follow. The header currently ends by saying the accessors only read and write fields. That is still true of the plain accessors, but it no longer describes the whole class, so it should name the three helpers. The comment on disownCa explains why the field is a wrapper type. It should also say that clearDisown returns the field to that omitted null state. The reason and long text fields have no comments today. A short note on each, saying they are set by markForDisown and cleared by clearDisown, makes the grouping visible where the fields are declared. setDisownCa deserves a one-line note that it touches only DisownCa. Otherwise someone reading the helpers might assume the plain setter also resets the texts.

Take an example. A caller wants the request the activity builds today. With the current lines that takes three setters, or five as written, ending in DisownCa true, DisownReason "01" and DisownLongtext "". With the new lines, markForDisown("01", "") leaves the three fields in exactly that state. Default Gson output then contains "DisownCa":true, "DisownLongtext":"" and "DisownReason":"01", just as before. The order probably follows field declaration order, which is unchanged. isMarkedForDisown returns true.

A second example covers clearing. Start from that same marked instance and call clearDisown. Today the only way is setDisownCa(null), setDisownReason(null) and setDisownLongtext(null), and forgetting one leaves a stray key. After clearDisown, all three getters return null and isMarkedForDisown returns false. A Gson run of an instance that had only the defaults otherwise emits just the RequestFrom key with "03". RequestFrom is not one of the disown fields, so clearDisown leaves it alone.

There are a few edge cases. markForDisown(null, null) gives DisownCa true and omits both text keys. That matches calling setDisownCa(true) alone, which the class already allows. Calling markForDisown twice replaces both texts, mirroring the last-write-wins behaviour of the setters. If a caller uses setDisownCa(false) directly, isMarkedForDisown reports false, but the texts stay in place and are still serialized. That is deliberate, and the setter's note says so.

A test should check several things. markForDisown sets all three getters as expected. clearDisown nulls all three and leaves RequestFrom at "03". isMarkedForDisown is false for a new instance, true after markForDisown, false after setDisownCa(false) and false after clearDisown. A Gson round trip after clearDisown should produce an object with only the RequestFrom key. A round trip after markForDisown("01", "") should give the same JSON as the sequence of plain setters that the activity uses.

@@ -3,8 +3,10 @@
  * those on PropDeclNotificationCA, and it adds DisownCa, DisownReason, DisownLongtext,
  * ParentAnlage, MeterNumber and RequestFrom. Every field starts null except RequestFrom, which
  * starts as "03". Under Gson's default settings, null fields are left out of the output, so a
- * freshly built instance serializes to just the RequestFrom key. Accessors only read and write
- * fields.
+ * freshly built instance serializes to just the RequestFrom key. Plain accessors only read and
+ * write fields. DisownCa, DisownReason and DisownLongtext can also be handled as one unit:
+ * markForDisown sets all three in one call, clearDisown returns all three to null, and
+ * isMarkedForDisown reports whether DisownCa is true.
  */
 package com.sec.customerservice.models;
 
@@ -36,16 +38,22 @@
 
     /**
      * A Boolean wrapper, so when left null it is omitted from default Gson output and the receiver
-     * sees no DisownCa key rather than false.
+     * sees no DisownCa key rather than false. clearDisown() returns it to that null state.
      */
     @SerializedName("DisownCa")
     @Expose
     private Boolean disownCa;
 
+    /**
+     * Written together with DisownCa by markForDisown and reset to null by clearDisown.
+     */
     @SerializedName("DisownLongtext")
     @Expose
     private String disownLongtext;
 
+    /**
+     * Written together with DisownCa by markForDisown and reset to null by clearDisown.
+     */
     @SerializedName("DisownReason")
     @Expose
     private String disownReason;
@@ -126,6 +134,10 @@
         return disownCa;
     }
 
+    /**
+     * Sets only DisownCa; DisownReason and DisownLongtext keep whatever values they hold. Use
+     * markForDisown or clearDisown to change all three together.
+     */
     public void setDisownCa(Boolean disownCa) {
         this.disownCa = disownCa;
     }
@@ -146,6 +158,35 @@
         this.disownReason = disownReason;
     }
 
+    /**
+     * Marks the request for disown and stores the reason and long text in the same call, so
+     * DisownCa, DisownReason and DisownLongtext are always set together. A null text is kept as
+     * null and its key is left out of default Gson output, as with the plain setters.
+     */
+    public void markForDisown(String disownReason, String disownLongtext) {
+        this.disownCa = Boolean.TRUE;
+        this.disownReason = disownReason;
+        this.disownLongtext = disownLongtext;
+    }
+
+    /**
+     * Reports whether DisownCa is true. A null DisownCa and a false one both count as not marked.
+     */
+    public boolean isMarkedForDisown() {
+        return Boolean.TRUE.equals(disownCa);
+    }
+
+    /**
+     * Resets DisownCa, DisownReason and DisownLongtext to null, so none of the three keys appears in
+     * default Gson output, as on a freshly built instance. Other fields, RequestFrom included, are
+     * left as they are.
+     */
+    public void clearDisown() {
+        this.disownCa = null;
+        this.disownReason = null;
+        this.disownLongtext = null;
+    }
+
     public String getInstType() {
         return instType;
     }
